The voucher screen repeats itself in several places. Each of the four code fields has its own copy of the auto-advance and step-back logic, differing only in which neighbouring fields it points to. The preference lookup that decides whether the user is anonymous is written twice, and the keyboard-hiding code appears twice. A change to the group length, the preference file or the keyboard handling has to be repeated by hand and can easily be missed in one copy. The focus movement, texts and behaviour the user sees must stay exactly as they are.

The fragment spreads a voucher code over four EditText fields and moves focus between them as the user types. Four anonymous TextWatcher instances are stored as fields, one per EditText. Almost all of their bodies are empty boilerplate: an empty beforeTextChanged and an empty afterTextChanged in each. The only part that does anything is onTextChanged. In it, an empty field requests focus on the field before it and a field holding four characters requests focus on the field after it.

The watchers differ only in their neighbours. The first has no field before it, so it only moves forward. The second and third do both. The fourth has no field after it, so it only moves back. The number 4 is written in three places, and the pattern is copied four times with the field names swapped. If someone changes the group length, or fixes a focus quirk in one watcher, the other three fall out of step without anything pointing to it.

Two smaller repeats sit next to that. onCreateView and onClick each fetch the same SharedPreferences file by its literal name and read the "isAnonymous" key with a default of true. The comment in onCreateView even points out that the two reads must agree, which shows how much depends on the two literals staying the same. Hiding the keyboard is also written twice, once in onClick against voucher4EditText and once in onPause against voucher1EditText. Both times it checks getActivity, casts the system service, checks for null and calls hideSoftInputFromWindow.

For the watchers, I want one small nested class that implements TextWatcher and receives its previous and next field in the constructor, either of which may be null. Its onTextChanged keeps the two existing checks. If the length is zero and a previous field exists, it requests focus there. If the length equals the group length and a next field exists, it requests focus there. The first field gets null as its previous field and the fourth gets null as its next field. That reproduces exactly what the two edge watchers do today: the first field never steps back and the last never steps forward. The group length of four becomes one named constant used by the class.

I make the class static. It no longer needs to reach into the fragment's fields, because it holds the two EditText references it was given. The old anonymous watchers read voucher2EditText and the others at the moment the callback fired. The new ones capture the views at registration time in onCreateView. Registration happens right after the four findViewById calls, so the captured views are the current ones. If the view is recreated, onCreateView runs again and registers new watchers against the new views, so nothing points at a stale view.

I considered a different approach the code also suggests: keep the fields in an array and let a single watcher work out its index from the Editable it receives. That has the watcher guess which field fired by comparing text objects, which is fragile and harder to read than telling each watcher its neighbours. Passing the neighbours explicitly keeps the wiring visible in one place in onCreateView, four lines long, and each line reads as "this field, back to that one, forward to that one".

The order of the two checks matters only in theory. A length cannot be zero and four at once, so the back-check and the forward-check can never both fire in one callback, whichever comes first. I keep the back-check first, as the second and third watchers have it today. The removed comments describing each watcher's behaviour are folded into one Javadoc on the class, so the explanation of the null neighbours survives.

For the preference, I add a private isAnonymous(Context) helper. It opens "sk.quavebex.antikgo.preferences" in MODE_PRIVATE and returns getBoolean("isAnonymous", true). The file name, the key and the default stay character for character, because the stored preferences are written elsewhere and must still be found. Both callers already check getContext for null before reading, so the helper takes a non-null Context and both call sites keep their existing null guards. The comment in onCreateView about reading fresh on each tap stays true: onClick still calls the helper on every click, and the helper reads the preferences each time it is called.

For the keyboard, I add hideKeyboard(View). It does the getActivity check, fetches the InputMethodManager, checks it for null and hides the soft input using the given view's window token. onClick passes voucher4EditText and onPause passes voucher1EditText, the same tokens as today. onResume toggles the keyboard open rather than hiding it, so it keeps its own code. Folding it into a shared lookup helper would only shave a couple of lines and blur the open-versus-hide distinction. The comment in onClick saying the keyboard is hidden after every tap still describes the code, since the call stays after the anonymous/non-anonymous branch and outside it.

Nothing used from outside the fragment changes. The async task touches voucherProgressBar, calls clearEditText and calls mListener.onVoucherActivated. Networking.getVoucher receives the fragment and the joined code. All of those stay public with the same names. MainActivity still creates the fragment with its no-argument constructor. The fields that held the four watchers were private, so removing them affects nothing outside the file.

Here is an example. The user types "ABCD" into the first field. Today, voucher1TextWatcher sees length 4 and focuses voucher2EditText. With the new class, the first field's watcher has previous null and next voucher2EditText. Length 4 matches the constant, so it focuses voucher2EditText, the same result. Then the user backspaces the fourth field from one character to empty. Today, voucher4TextWatcher sees length 0 and focuses voucher3EditText. The new watcher for that field has previous voucher3EditText and next null, so it focuses voucher3EditText and never looks forward.

The clearEditText Javadoc makes a specific promise, and I check it against the new wiring. Setting the first field to empty fires its watcher with length 0, but the previous field is null, so nothing happens. Emptying the second field focuses the first, emptying the third focuses the second, and emptying the fourth focuses the third. Focus ends on the third field, exactly as the comment says, so the comment stays accurate without change.

A test for this should pin down the focus rules per field. Four characters in field one, two or three moves focus to the next field. Emptying field two, three or four moves focus to the previous field. Emptying field one and filling field four leave focus where it is. It should also check that clearEditText leaves the third field focused. A second test should confirm that with "isAnonymous" missing, the button shows the sign-in text and a tap goes to the intro screen, and that with it set to false the four fields are joined and sent.

Imports need no change. TextWatcher, Editable, SharedPreferences and InputMethodManager are all still used by the new class and helpers, and @Nullable and @NonNull are already imported for the constructor and helper parameters.

@@ -41,6 +41,11 @@
     private EditText voucher1EditText, voucher2EditText, voucher3EditText, voucher4EditText;
     public ProgressBar voucherProgressBar;
 
+    /**
+     * Number of characters in one voucher group; reaching it moves focus to the next field.
+     */
+    private static final int VOUCHER_GROUP_LENGTH = 4;
+
     public interface VoucherActivationListener {
         void onVoucherActivated();
     }
@@ -62,10 +67,10 @@
         voucher3EditText = rootView.findViewById(R.id.voucher_3_editText);
         voucher4EditText = rootView.findViewById(R.id.voucher_4_editText);
 
-        voucher1EditText.addTextChangedListener(voucher1TextWatcher);
-        voucher2EditText.addTextChangedListener(voucher2TextWatcher);
-        voucher3EditText.addTextChangedListener(voucher3TextWatcher);
-        voucher4EditText.addTextChangedListener(voucher4TextWatcher);
+        voucher1EditText.addTextChangedListener(new VoucherTextWatcher(null, voucher2EditText));
+        voucher2EditText.addTextChangedListener(new VoucherTextWatcher(voucher1EditText, voucher3EditText));
+        voucher3EditText.addTextChangedListener(new VoucherTextWatcher(voucher2EditText, voucher4EditText));
+        voucher4EditText.addTextChangedListener(new VoucherTextWatcher(voucher3EditText, null));
 
         Button activateButton = rootView.findViewById(R.id.activate_button);
         activateButton.setOnClickListener(this);
@@ -76,8 +81,7 @@
         if (getContext() != null) {
             // The same preference file and key are read again in onClick, so a sign-in change is
             // picked up on the next tap even if this text is stale.
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
-            if (sharedPreferences.getBoolean("isAnonymous", true)) {
+            if (isAnonymous(getContext())) {
                 activateButton.setText(R.string.sign_in_sign_up);
                 descriptionTextView.setText(R.string.voucher_description_unsigned);
             } else {
@@ -101,8 +105,7 @@
         switch (v.getId()) {
             case R.id.activate_button:
                 if (getContext() != null) {
-                    SharedPreferences sharedPreferences = getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
-                    if (sharedPreferences.getBoolean("isAnonymous", true)) {
+                    if (isAnonymous(getContext())) {
                         if (getActivity() != null) {
                             ((MainActivity) getActivity()).showIntroScreen();
                         }
@@ -121,12 +124,7 @@
 
                 // The keyboard is hidden after every tap on the button, whether or not a request
                 // was sent.
-                if (getActivity() != null) {
-                    InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (im != null) {
-                        im.hideSoftInputFromWindow(voucher4EditText.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard(voucher4EditText);
                 break;
         }
     }
@@ -149,12 +147,7 @@
     public void onPause() {
         super.onPause();
 
-        if (getActivity() != null) {
-            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null) {
-                im.hideSoftInputFromWindow(voucher1EditText.getWindowToken(), 0);
-            }
-        }
+        hideKeyboard(voucher1EditText);
     }
 
     /**
@@ -168,11 +161,42 @@
         voucher4EditText.setText("");
     }
 
+    /**
+     * Reads the sign-in state from the shared preferences; a missing value counts as anonymous.
+     */
+    private boolean isAnonymous(@NonNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isAnonymous", true);
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() != null) {
+            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (im != null) {
+                im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     /*
         EditText TextWatchers
      */
 
-    private TextWatcher voucher1TextWatcher = new TextWatcher() {
+    /**
+     * An emptied field sends focus back to the previous field, so repeated backspacing carries on
+     * into the previous group, and a full group moves focus on to the next field. The first field
+     * has no previous field and the last has no next field, so those are passed as null.
+     */
+    private static class VoucherTextWatcher implements TextWatcher {
+
+        private final EditText previousEditText;
+        private final EditText nextEditText;
+
+        VoucherTextWatcher(@Nullable EditText previousEditText, @Nullable EditText nextEditText) {
+            this.previousEditText = previousEditText;
+            this.nextEditText = nextEditText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
 
@@ -180,10 +204,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-            // Reaching four characters moves focus on, so the next characters land in the second
-            // field.
-            if (s.length() == 4) {
-                voucher2EditText.requestFocus();
+            if (s.length() == 0 && previousEditText != null) {
+                previousEditText.requestFocus();
+            }
+
+            if (s.length() == VOUCHER_GROUP_LENGTH && nextEditText != null) {
+                nextEditText.requestFocus();
             }
         }
 
@@ -191,75 +217,5 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    private TextWatcher voucher2TextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-            // An emptied field sends focus back one field, so repeated backspacing carries on into
-            // the previous group.
-            if (s.length() == 0) {
-                voucher1EditText.requestFocus();
-            }
-
-            if (s.length() == 4) {
-                voucher3EditText.requestFocus();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher voucher3TextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-            // Same pattern for the third group: empty goes back to field two and four characters
-            // go forward to field four.
-            if (s.length() == 0) {
-                voucher2EditText.requestFocus();
-            }
-
-            if (s.length() == 4) {
-                voucher4EditText.requestFocus();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher voucher4TextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-            // The last field only moves back, since there is no field after it.
-            if (s.length() == 0) {
-                voucher3EditText.requestFocus();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
 }
